Storing an agent, bank or MiBoleto code, or a phone, always updates the first row when one exists, even if that row already holds exactly the value being stored. The activation screen sets the agent code and phone through this class and can hand back a phone it has just read, so the app pays for database writes that change nothing. Setting a value that is already stored should cost only the read. Different values must still be saved, an empty table must behave as it does today, and null must stay distinct from an empty string.

All five setters have the same shape. They initialise DatabaseHelper, load the list for their table, take the first row if there is one, put the new value on it and call the matching update method. Nothing between loading the row and updating it asks whether the value is any different. The setter has the stored value in hand at that point and overwrites it on the object without looking at it.

That matters because the two halves of a setter do not cost the same. The read is needed in any case, since the setter has to know whether a row exists. The update is probably the dearer half, because DatabaseHelper most likely sits on an on-device database where each write is its own transaction that has to reach storage. When the value is unchanged, all of that work ends in the row it started from.

Repeated values are an ordinary case here. The activation fragment calls setCodigoAgente with "-1" and later with a real code, and it fills its phone from getPhone and also passes a phone to setPhone. Resetting a code that is already "-1", or saving the phone that has just been read, is therefore a natural path, and probably one that runs while the user waits on a screen.

The remedy I want is a comparison inside the branch where a first row exists: if the row already holds the value, leave it alone; otherwise set it and update as now. The information is already loaded, so the check costs one string comparison and no extra query. It also keeps the decision in the setters, which are the only place that knows both the old and the new value.

The obvious alternative is to remember the last value in a field and skip the read as well. I don't want that. The fragment makes its own AppConfigAccessor with new, so several instances can exist, and a remembered value in one would go stale as soon as another one wrote. Comparing with the row just loaded has no such problem, because every call still starts from what the helper returns. Pushing the check down into the helper's update methods would not work as neatly either, since by then the object already carries the new value and the old one is gone.

The comparison needs care with null. A row may hold a null code or phone, and a caller may pass null, so calling equals directly on the stored value could throw where the present code does not. I put the rule in one small private method, isNewValue, which the five setters share. When the stored value is null it reports a change only if the new value is not null; otherwise it relies on equals, which returns false for a null argument. So null against null is no change, while null against an empty string is a change in both directions and still gets written.

Two inputs show the effect on setCodigoAgente. If the first row holds "-1" and the call passes "-1", the present code sets "-1" on the object and calls updateAgentService with it. With the comparison, isNewValue returns false and neither call happens; the row holds "-1" afterwards either way. If the row holds "-1" and the call passes "4821", isNewValue returns true, the code is set and updateAgentService runs exactly as it does today.

The empty-table branches stay out of this. For the three codes, an empty list still leads to a new row, even when the code passed is null or an empty string, because there is no stored value to compare with and the existence of the row is itself a result. For the two setPhone overloads, an empty list still means that nothing is stored. The comparison belongs strictly inside the branch with a first row.

One assumption deserves a check before I rely on it: that the update methods have no purpose beyond storing the row. If updateAppConfig or one of its siblings also stamped a time or notified a listener, skipping it would lose that. The row handed to them is the one that has just been loaded, so with an equal value they probably write back identical columns, but a look at DatabaseHelper should confirm it.

I considered making setPhone without a Context delegate to the overload that takes one, since their bodies differ only in the context. It would shrink the code, but it saves no database work, so I leave both overloads in their present form and give each the same check. Signatures, the order of init and the list load, and the choice of the first row all stay put, so callers compile and find the same stored values as before.

The comments need to follow. The setCodigoAgente description says that an existing first row is updated in place, which is no longer true for an equal code. The setPhone descriptions should likewise say that an equal phone is not written. The bank and MiBoleto comments refer back to the agent one, and I would rather they mention the skip outright. The opening comment of the class is a good place to state the rule once for all setters.

A test should pin down the number of updates, not only the final value, since the final value is right today as well. For each setter I would seed one row, store the same value and expect no update call, then store a different value and expect exactly one. Further cases should cover a stored null with null passed, a stored null with an empty string passed, and an empty table, where the code setters add a row and the phone setters do nothing. With two rows in a table, only the first should decide whether a write happens.

@@ -3,8 +3,10 @@
  * service codes, plus the phone and the number returned as the version from the app configuration
  * row. Every method first passes a context to DatabaseHelper.init and only afterwards calls
  * DatabaseHelper.getInstance. Only the first row of each list is ever read or changed, so each
- * table is treated as holding one value. The overloads without a Context use getBaseContext(),
- * while those taking a Context let callers supply one directly.
+ * table is treated as holding one value. The setters compare the new value with the one in that
+ * row and skip the database write when both are equal, so storing an unchanged value costs only
+ * the read. The overloads without a Context use getBaseContext(), while those taking a Context
+ * let callers supply one directly.
  */
 package cu.fenmemex.cubacel.tr.tm.data;
 
@@ -82,15 +84,18 @@
 
     /**
      * Updates or adds the agent code: when rows exist, the first one gets the new code and is
-     * updated in place; when none exist, a new row holding only the code is added.
+     * updated in place, unless it already holds that code, in which case nothing is written;
+     * when none exist, a new row holding only the code is added.
      */
     public void setCodigoAgente(String codigoAgente) {
         DatabaseHelper.init(getBaseContext());
         List<AgentService> agentServices = DatabaseHelper.getInstance().getAllAgentServiceLists();
         if (agentServices.size() > 0) {
             AgentService agentService = agentServices.get(0);
-            agentService.setCode(codigoAgente);
-            DatabaseHelper.getInstance().updateAgentService(agentService);
+            if (isNewValue(agentService.getCode(), codigoAgente)) {
+                agentService.setCode(codigoAgente);
+                DatabaseHelper.getInstance().updateAgentService(agentService);
+            }
         } else {
             AgentService agentService = new AgentService();
             agentService.setCode(codigoAgente);
@@ -99,15 +104,18 @@
     }
 
     /**
-     * Follows the same update-or-add steps as setCodigoAgente, applied to the bank service list.
+     * Follows the same update-or-add steps as setCodigoAgente, including the skipped write for
+     * an unchanged code, applied to the bank service list.
      */
     public void setCodigoBanco(String codigoBanco) {
         DatabaseHelper.init(getBaseContext());
         List<BancoService> bancoServices = DatabaseHelper.getInstance().getAllBancoServiceLists();
         if (bancoServices.size() > 0) {
             BancoService bancoService = bancoServices.get(0);
-            bancoService.setCode(codigoBanco);
-            DatabaseHelper.getInstance().updateBancoService(bancoService);
+            if (isNewValue(bancoService.getCode(), codigoBanco)) {
+                bancoService.setCode(codigoBanco);
+                DatabaseHelper.getInstance().updateBancoService(bancoService);
+            }
         } else {
             BancoService bancoService = new BancoService();
             bancoService.setCode(codigoBanco);
@@ -116,15 +124,18 @@
     }
 
     /**
-     * Same update-or-add steps again, applied to the MiBoleto service list.
+     * Same update-or-add steps again, also without a write for an unchanged code, applied to the
+     * MiBoleto service list.
      */
     public void setCodigoMiBoleto(String codigoMiBoleto) {
         DatabaseHelper.init(getBaseContext());
         List<MiBoletoService> miBoletoServices = DatabaseHelper.getInstance().getAllMiBoletoServiceLists();
         if (miBoletoServices.size() > 0) {
             MiBoletoService miBoletoService = miBoletoServices.get(0);
-            miBoletoService.setCode(codigoMiBoleto);
-            DatabaseHelper.getInstance().updateMiBoletoService(miBoletoService);
+            if (isNewValue(miBoletoService.getCode(), codigoMiBoleto)) {
+                miBoletoService.setCode(codigoMiBoleto);
+                DatabaseHelper.getInstance().updateMiBoletoService(miBoletoService);
+            }
         } else {
             MiBoletoService miBoletoService = new MiBoletoService();
             miBoletoService.setCode(codigoMiBoleto);
@@ -134,29 +145,46 @@
 
     /**
      * Unlike the code setters, this only changes an existing configuration row; when the list is
-     * empty no row is created and the phone is not stored.
+     * empty no row is created and the phone is not stored. Like them, it writes nothing when the
+     * row already holds the given phone.
      */
     public void setPhone(String phone) {
         DatabaseHelper.init(getBaseContext());
         List<AppConfig> appConfigs = DatabaseHelper.getInstance().getAppConfigLists();
         if (appConfigs.size() > 0) {
             AppConfig appConfig = appConfigs.get(0);
-            appConfig.setPhone(phone);
-            DatabaseHelper.getInstance().updateAppConfig(appConfig);
+            if (isNewValue(appConfig.getPhone(), phone)) {
+                appConfig.setPhone(phone);
+                DatabaseHelper.getInstance().updateAppConfig(appConfig);
+            }
         }
     }
 
     /**
      * Variant of setPhone that uses the given context, with the same no-insert behaviour on an
-     * empty configuration list.
+     * empty configuration list and the same skipped write for an unchanged phone.
      */
     public void setPhone(String phone, Context context) {
         DatabaseHelper.init(context);
         List<AppConfig> appConfigs = DatabaseHelper.getInstance().getAppConfigLists();
         if (appConfigs.size() > 0) {
             AppConfig appConfig = appConfigs.get(0);
-            appConfig.setPhone(phone);
-            DatabaseHelper.getInstance().updateAppConfig(appConfig);
+            if (isNewValue(appConfig.getPhone(), phone)) {
+                appConfig.setPhone(phone);
+                DatabaseHelper.getInstance().updateAppConfig(appConfig);
+            }
         }
     }
+
+    /**
+     * Tells whether storing the value would change what the row holds, so the setters can avoid
+     * a needless database write. Either argument may be null, and null counts as different from
+     * an empty string.
+     */
+    private static boolean isNewValue(String stored, String value) {
+        if (stored == null) {
+            return value != null;
+        }
+        return !stored.equals(value);
+    }
 }
